Every progress callback during an upload goes straight to the listener and writes a log line, even when the visible percentage has not moved. On a large file that means the service and any progress UI get many identical updates, each building a log string and probably refreshing a notification or view. The size getters also reformat the same byte counts on every call. Progress reporting should only reach the listener when the whole percent changes or the upload reaches its last byte. Repeated size-text requests for an unchanged count should not redo the formatting.

The busiest code in this class is the anonymous callback's onLoading. The HTTP library calls it repeatedly while the multipart body is written. Every time it runs, it logs a concatenated string of total and current, marks the bean as uploading, stores the total, stores the uploaded size (which recomputes mProgress), and then calls mListener.onLoading. The listener is the service's job listener. It probably pushes the numbers on to a notification or a list row, and that is the costly part on Android. Nothing filters out the repeats.

The repeats are easy to see from the arithmetic in setUploadedSize. Progress is 100 * mUploadedSize / mTotalSize in integer division. It can only take the values 0 to 100, but the callback fires once per chunk the library reports.

Take a 2048-byte total. A callback at 512 bytes gives 100*512/2048 = 25. A later callback at 520 bytes gives 52000/2048, which truncates to 25 again. Today both callbacks log and both reach the listener with the same percent. Anything drawn from that percent is redrawn for nothing.

So the fix is to remember the percent last handed to the listener. In onLoading, once setTotalSize and setUploadedSize have run, return early when mProgress equals that remembered value and current is still below total. Otherwise record the new percent, log, and notify as before.

I also move the LogUtil.v call below that check. The string concatenation is paid only for callbacks that actually report something. The bean state and the stored sizes are still updated on every callback, so getProgress, getTotalSize and getUploadedSize stay exact even when the listener is skipped.

In the example above, the 512-byte callback notifies with 25. The 520-byte callback updates the sizes and stops. A callback at 2048 bytes gives 100 and notifies. However many chunks the library reports, the listener now hears at most one call per distinct percent, plus the final one.

The condition current < total is there on purpose. The callback that carries the last byte must always reach the listener, even if its percent was already reported. Otherwise a listener that keys its "done writing" display on current == total would never see that case.

The same condition covers a non-positive total. When total is 0, current < total is false, so every callback passes through exactly as it does today. A negative total behaves the same way. I would rather keep the old behaviour there than guess at a meaning for an unknown length.

The remembered percent starts at -1, which no computed progress can equal, so the first onLoading after a start always notifies. That matters because it is the first time the listener learns the real total.

I reset it to -1 in onStart, next to the existing setProgress(0). I also reset it in postSingleFile right after the total is seeded. The service re-posts old jobs by calling postSingleFile again on the same object. Such a job must not carry over the percent from an earlier attempt: without the reset, a retry that starts at the same percent a failed attempt stopped at would stay silent until the percent moved.

I considered throttling by elapsed time instead. That would add a clock read per callback and still leave duplicate percents inside each window. The percent comes straight from this class's own arithmetic and is exactly what a progress display shows, so comparing it is the more natural cut. I also considered making setUploadedSize return whether the percent changed. It is a public void method, though, and callers may use it, so comparing mProgress in the callback leaves its signature and behaviour untouched.

The second part concerns getTotalSize and getUploadedSize. Each one calls CommonUtils.convertStorage on every invocation. A listener refreshing a row per progress event probably asks for both. The total is fixed for the whole upload, yet it is reformatted every time. I keep the last formatted text beside the byte count it was made from, and reformat only when the text is missing or the count differs. This keyed form works no matter how the count was set: through setTotalSize, through the direct mTotalSize assignment in postSingleFile, or by the setter writing the same value on every callback. So none of those paths needs to clear anything.

The class is Serializable and jobs are kept in lists by the application, so the new fields are transient. After a round trip through serialization the cached strings come back null and are simply rebuilt on the next get. The remembered percent comes back as 0 rather than -1, but onStart resets it before any progress is reported, so that is harmless. The transient fields leave the serialized form unchanged, and the fixed serialVersionUID still matches.

What callers observe changes in one way only: mListener.onLoading is called less often. It still fires on the first callback, on each change of whole percent, and on the final byte. onStart, onSuccess and onFailure are untouched, and so are the getters' return values.

A test should drive onLoading with total 2048 and currents 512, 520 and 2048. It should assert that the listener sees exactly two calls, with 512 and 2048. It should also check a re-post that starts at the same percent still notifies, and that total 0 notifies on every call. For the getters, a test should check that after setTotalSize and setUploadedSize change the counts, the returned text matches convertStorage of the new value.

@@ -25,6 +25,12 @@
 	private UploadJobListener mListener;
 	private long mTotalSize, mUploadedSize;
 	private HttpUtils mHttpUtils;
+	// Formatted sizes are kept together with the byte count they were made from, so asking
+	// again for an unchanged count does not format it again.
+	private transient String mTotalSizeText, mUploadedSizeText;
+	private transient long mTotalSizeTextFor, mUploadedSizeTextFor;
+	// Percent last passed to the listener's onLoading; -1 means nothing has been passed yet.
+	private transient int mNotifiedProgress = -1;
 
 	/**
 	 * Progress starts at 0, and both sizes stay 0 until postSingleFile or onLoading sets them.
@@ -57,7 +63,11 @@
 	}
 
 	public String getTotalSize() {
-		return CommonUtils.convertStorage(mTotalSize);
+		if (mTotalSizeText == null || mTotalSizeTextFor != mTotalSize) {
+			mTotalSizeText = CommonUtils.convertStorage(mTotalSize);
+			mTotalSizeTextFor = mTotalSize;
+		}
+		return mTotalSizeText;
 
 	}
 
@@ -79,7 +89,11 @@
 	}
 
 	public String getUploadedSize() {
-		return CommonUtils.convertStorage(mUploadedSize);
+		if (mUploadedSizeText == null || mUploadedSizeTextFor != mUploadedSize) {
+			mUploadedSizeText = CommonUtils.convertStorage(mUploadedSize);
+			mUploadedSizeTextFor = mUploadedSize;
+		}
+		return mUploadedSizeText;
 
 	}
 
@@ -106,6 +120,9 @@
 			// Seeds the total from the file length so getTotalSize has a value before the first
 			// onLoading.
 			mTotalSize = file.length();
+			// A job that is posted again forgets the percent of its earlier attempt, so its first
+			// progress callback reaches the listener.
+			mNotifiedProgress = -1;
 			params.addBodyParameter("mediaFile", file);// 上传文件内容
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, mFileBean.getUrl(), params, new RequestCallBack<String>() {
 
@@ -114,6 +131,7 @@
 					LogUtil.v("UpLoadFileJob onStart");
 					mFileBean.setnState(UpLoadFileBean.UpLoadFileState.start);
 					setProgress(0);
+					mNotifiedProgress = -1;
 					if (mListener != null) {
 						mListener.onStart(UpLoadFileJob.this);
 					}
@@ -122,10 +140,16 @@
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
 					super.onLoading(total, current, isUploading);
-					LogUtil.v("UpLoadFileJob onProgress" + total + "---" + current);
 					mFileBean.setnState(UpLoadFileBean.UpLoadFileState.uploading);
 					setTotalSize(total);
 					setUploadedSize(current);
+					// A callback that leaves the whole percent where it was, before the last byte,
+					// stops here: the listener and the log already hold that percent.
+					if (mProgress == mNotifiedProgress && current < total) {
+						return;
+					}
+					mNotifiedProgress = mProgress;
+					LogUtil.v("UpLoadFileJob onProgress" + total + "---" + current);
 					if (mListener != null) {
 						mListener.onLoading(UpLoadFileJob.this, total, current);
 					}
